Debug mode and Umeng SDK logging are both switched on unconditionally when the Application starts, so a release build runs with the same debug flag and verbose analytics logging as a development build. Both should follow whether the installed build is debuggable: on for debug builds, off for release builds. This keeps debug-only behaviour and log noise out of what users actually run.

Right now `onCreate` assigns `DebugUtil.IS_DEBUG = true` before `super.onCreate()`, and a few lines later calls `UMConfigure.setLogEnabled(true)`. The comment there even says SDK logging is on regardless of the build's debug setting. Nothing in these lines ever looks at what kind of build is running. Any code that branches on `DebugUtil.IS_DEBUG` therefore takes its debug path in release too, and the analytics SDK writes its verbose log on every user device. Both values are hard-coded literals, so this is not an edge case. It is simply how every build behaves today.

I want one source of truth for "is this a debug build", read once at the top of `onCreate` and used for both settings. The candidate the code seems to invite is a generated `BuildConfig.DEBUG`. That class is not referenced anywhere in this file, though, and its package and value depend on module setup. In a library module it can probably be false even inside a debug app. The manifest's debuggable flag is what the build tools actually set for the final installed app, and the platform exposes it through `getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. I'll wrap that in a small private `isDebuggableBuild()` helper with a null check on the info object, and add the `ApplicationInfo` import.

Ordering matters. The existing comment explains that the flag is set before `super.onCreate()` so later startup code already sees it, and I keep that position. `getApplicationInfo()` works at that point, because the base context is attached in `attachBaseContext`, which runs before `onCreate`. I compute the value once into a local `debuggable`, then use it for both `DebugUtil.IS_DEBUG` and `setLogEnabled`. That way the two settings can never disagree. `setEncryptEnabled(true)`, the scenario type and both XiaoMi init calls stay exactly as they are. Two comments become false: the one beside the flag and the one about logging being on regardless. The file's header also says `onCreate` "enables debug mode". All three need rewording.

For examples, take a debug build where the flags include `FLAG_DEBUGGABLE`. Today it gives `IS_DEBUG = true` and logging on, and afterwards it gives the same. A release build has no debuggable bit in its flags. Today it still gets `IS_DEBUG = true` and Umeng logging on. Afterwards it gets `IS_DEBUG = false` and logging off. If `getApplicationInfo()` ever returned null, the helper returns false, which is the safe side.

`onTerminate` is untouched, so the existing test that fetches the application and calls `onTerminate()` behaves as before. A new test should set the application info flags with and without `FLAG_DEBUGGABLE`, run `onCreate`, and assert `DebugUtil.IS_DEBUG` matches in each case. The test environment's default flags are probably debuggable, but that still has to be checked rather than assumed.

@@ -1,13 +1,14 @@
 /*
  * Sets up analytics and the XiaoMi game and ad SDKs once per process, when the Application is
- * created. onCreate enables debug mode, configures Umeng analytics for a game, then starts the
- * XiaoMi game SDK and the ad SDK with the same app ID and key from Config. Log lines mark each
- * stage. onTerminate hands shutdown to the game SDK.
+ * created. onCreate turns debug mode and SDK logging on only for debuggable builds, configures
+ * Umeng analytics for a game, then starts the XiaoMi game SDK and the ad SDK with the same app ID
+ * and key from Config. Log lines mark each stage. onTerminate hands shutdown to the game SDK.
  */
 package com.yy.yy;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.miui.zeus.mimo.sdk.MimoSdk;
@@ -36,19 +37,29 @@
     }
 
 
+    /**
+     * Whether the installed build is debuggable, read from the manifest flag that the build tools
+     * set for debug builds. Release builds give false.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
 
         // Set first, before super.onCreate, so code that reads this flag later in startup already
-        // sees debug on.
-        DebugUtil.IS_DEBUG = true;
+        // sees the build's debug setting. Only debuggable builds turn it on.
+        boolean debuggable = isDebuggableBuild();
+        DebugUtil.IS_DEBUG = debuggable;
         super.onCreate();
         Log.i("SDK", "SDK Application is onCreate!");
 
         //UMengSDK
         UMConfigure.init(this, 1, null);
-        // SDK logging is on regardless of the build's debug setting.
-        UMConfigure.setLogEnabled(true);
+        // SDK logging follows the build's debug setting, so release builds stay quiet.
+        UMConfigure.setLogEnabled(debuggable);
         // 设置加密传输
         UMConfigure.setEncryptEnabled(true);
         // Tags the analytics sessions as a game.
